Every registration creates its legacy RSA pair at a fixed 3072 bits, and deployments cannot choose another size. Some need larger keys for policy reasons, others smaller ones for speed. The size should be configurable on the key service, with 3072 bits staying the default.

Right now generateRegistrationSignature always calls SshKeyPairGenerator.generateKeyPair("ssh-rsa", 3072). The constant sits inline, so the only way to change the size of the legacy key handed back in each registration is to edit the class. The RSA pair is generated fresh for every registration. Its size is therefore both a policy choice and the main cost of the call, and it belongs to whoever configures the service. It is not a detail of the implementation.

The key service is built once and passed to the engine builder via withKeyService(new MaverickKeyService<>(new GoogleTOTPGenerator())). A setter on the service fits that pattern and leaves both existing constructors alone. I considered adding the size as another constructor argument. That would multiply the constructor pair into four overloads for one integer, so I prefer a mutable field named legacyKeyBits with a getter and a setter. It starts at 3072, which keeps today's output for every caller that never touches it. The field is not final, unlike totpGenerator. Configuration is expected to happen before the service handles registrations, so I document the setter as affecting later registrations.

For validation, I reject sizes below 2048 with an IllegalArgumentException from the setter. That way a bad value fails when the service is configured, not in the middle of a registration, where it would surface only as an "Encryption failure." IOException from the library. I do not impose an upper bound. Very large sizes are slow but valid, and the library decides what it can generate. The comment above the RSA generation mentions "3072-bit", so it has to be reworded to refer to the configured size and its default. The "Legacy Key" comment, the null passphrase and the "Legacy RSA" OpenSSH comment all stay as they are.

Examples: with no setter call, a registration produces a 3072-bit ssh-rsa pair, exactly as now. After setLegacyKeyBits(4096), the same call produces a 4096-bit pair and a correspondingly different rsaFingerprint. setLegacyKeyBits(1024) throws IllegalArgumentException immediately and leaves the size at its previous value. A test should pin down the default of 3072, check that the generated RSA public key reports the configured bit length, and check the rejection below 2048.

@@ -39,6 +39,26 @@
 	 * Empty only after the no-argument constructor, in which case registrations get no TOTP.
 	 */
 	private final Optional<TOTPGenerator<P>> totpGenerator;
+
+	/**
+	 * Size in bits of the RSA pair created for each registration's legacy key.
+	 */
+	private int legacyKeyBits = 3072;
+
+	public int getLegacyKeyBits() {
+		return legacyKeyBits;
+	}
+
+	/**
+	 * Sets the RSA key size used for the legacy key of later registrations. Values below 2048 are
+	 * rejected.
+	 */
+	public void setLegacyKeyBits(int legacyKeyBits) {
+		if (legacyKeyBits < 2048) {
+			throw new IllegalArgumentException("Legacy key size must be at least 2048 bits.");
+		}
+		this.legacyKeyBits = legacyKeyBits;
+	}
 	
 	public MaverickKeyService(TOTPGenerator<P> totpGenerator) {
 		super();
@@ -100,9 +120,9 @@
 				writer.writeBinaryString(secret);
 				sig = pair.getPrivateKey().sign(writer.toByteArray());
 			}
-			// A new 3072-bit RSA pair is made per registration, and its private key is formatted
-			// with a null passphrase.
-			SshKeyPair rsa = SshKeyPairGenerator.generateKeyPair("ssh-rsa", 3072);
+			// A new RSA pair of legacyKeyBits size (3072 by default) is made per registration, and
+			// its private key is formatted with a null passphrase.
+			SshKeyPair rsa = SshKeyPairGenerator.generateKeyPair("ssh-rsa", legacyKeyBits);
 			SshPrivateKeyFile file = SshPrivateKeyFileFactory.create(rsa, null, "Legacy Key", 0);
 			var rsaPrivateKey = new String(file.getFormattedKey(), "UTF-8");
 			var rsaFingerprint = rsa.getPublicKey().getFingerprint();
